Whether a selectable label shows focus with highlight colors can only be chosen when it is built. Code that reuses one label, such as a table or list cell renderer, or that wants to switch the effect on for an existing field, has no clean way to do so. The highlighting should be switchable on and off at any time. Switching it off should restore the label's original look.

Today the highlighting is decided once, in the constructor. When pShowFocus is true the label is made opaque and painted white with SystemColor.textText. From then on processFocusEvent swaps between the highlight colors and white, but only while fShowFocus holds. The flag is protected, so a subclass could flip it, but that does not work. A label built with false is not opaque, so setting fShowFocus to true later makes focus gain change a background that is never painted. Flipping it back to false leaves a white opaque block, or the highlight colors if the label had focus at that moment. Nothing restores what the label looked like before. Several column renderers build the label with the default false and would have no way to opt in afterwards.

I want a public setShowFocus(boolean) with a matching isShowFocus(). Switching on has to do what the constructor does: make the label opaque and set the colors. It has to pick the colors from hasFocus(), so a label that already holds focus shows the highlight at once instead of waiting for the next focus event. Switching off has to undo this. One option is to reset to null colors, but then the label inherits from its parent instead of using the look-and-feel defaults. Another is to ask the look and feel for label defaults, but that would discard colors a caller set on purpose. So I keep the opacity and both colors in private fields and restore those.

The values are captured at two moments. The first is in the constructor, right after fShowFocus is assigned. This is after super(pLabel) has installed the look-and-feel colors and before the existing if block overwrites them. So a label built with true and later switched off goes back to its original colors. The second is whenever the highlighting is switched on later. That way colors a caller set while the effect was off are what comes back. Setting the same value twice returns early. Without that, a second call with true would capture the white background as the "plain" color and lose the real one. The existing if block in the constructor and processFocusEvent stay as they are, so construction with true or false gives exactly today's result. I add no new imports; Color and SystemColor are already imported.

For example, take a label built with (false, "x") and then given setShowFocus(true) while it does not have focus. Today such a call is impossible, and flipping the field only makes focus events recolor an invisible background. With the new method the label becomes opaque, white, with textText. Had it held focus, it would turn textHighlight with textHighlightText immediately. A following setShowFocus(false) makes it non-opaque again with the colors it had before.

A test should check several things. A default-constructed label reports isShowFocus() false and is not opaque. After setShowFocus(true) it is opaque with a white background. After setShowFocus(false) its opacity, background and foreground equal the values before the first call. A label built with true and then switched off loses its white background. Calling setShowFocus(true) twice does not overwrite the restored colors.

@@ -36,6 +36,9 @@
 
         fShowFocus = pShowFocus;
 
+        // Remember the look-and-feel colors so that switching the highlighting off can restore them.
+        rememberPlainColors();
+
         if (fShowFocus)
         {
             // A JLabel is not opaque by default, so without this its background colors would never
@@ -56,6 +59,53 @@
     public boolean isFocusable()
     {
         return true;
+    }
+
+    /** Opacity and colors the label had before the focus highlighting was switched on. */
+    private boolean fPlainOpaque;
+    private Color fPlainBackground;
+    private Color fPlainForeground;
+
+    /**
+     * Switches the focus highlighting on or off after construction. Switching it off restores the
+     * opacity and colors the label had before it was switched on.
+     */
+    public void setShowFocus(boolean pShowFocus)
+    {
+        if (pShowFocus == fShowFocus)
+        {
+            return;
+        }
+
+        fShowFocus = pShowFocus;
+
+        if (fShowFocus)
+        {
+            rememberPlainColors();
+            setOpaque(true);
+            setBackground(hasFocus() ? SystemColor.textHighlight : Color.white);
+            setForeground(hasFocus() ? SystemColor.textHighlightText : SystemColor.textText);
+        }
+        else
+        {
+            setOpaque(fPlainOpaque);
+            setBackground(fPlainBackground);
+            setForeground(fPlainForeground);
+        }
+
+        repaint();
+    }
+
+    public boolean isShowFocus()
+    {
+        return fShowFocus;
+    }
+
+    private void rememberPlainColors()
+    {
+        fPlainOpaque = isOpaque();
+        fPlainBackground = getBackground();
+        fPlainForeground = getForeground();
     }
 
     @Override
